Ordinary camera cards on the home page list ignore device events. When a device is deleted, only the smart cards built on it disappear, and its large and small camera cards stay in the grid until the group is reloaded. When a device's info changes, only smart cards are refreshed; camera cards for that device keep showing stale data unless they happen to be the current resource. Camera cards should follow the same device change and delete events that smart cards already follow, so the grid stays in step with the device list without a full reload.

Today the fragment subscribes to DeviceInfoChangeEvent and DeviceDeleteEvent and handles both by walking adapter.getData(). In each handler only items that are DeviceListSmartDeviceCardVM are looked at. The device change handler even says so twice: a comment that only smart cards react, and a Chinese note at the end of the loop saying there is no update for ordinary cards yet. The delete handler computes a device serial from the smart card's aiGatherInfo and removes the card when it matches, but a DeviceListCameraCardVM or DeviceListSmallCameraCardVM never enters that branch, so it always survives.

The only path that refreshes a camera card in place is updateCameraCard and its twin updateSmallCameraCard. Both are keyed to CameraGroupHelper's current resource id and the card's group id, and onResumeRefresh is their only trigger. That covers coming back from a detail page for one resource. It does not cover a device whose info changes while the list is on screen, or a device shown by several camera cards, for example one card per channel.

Take a group whose list holds a large camera card A for serial S1, a small camera card B for serial S2 and a smart card C whose first AI resource is on S1. A DeviceDeleteEvent for S1 today removes C and calls notifyDataSetChanged once, leaving A on screen for a device that no longer exists. A DeviceInfoChangeEvent for S2 today does nothing at all, because B is not a smart card. With the new handlers, the delete for S1 removes both A and C and redraws the grid once, and the change for S2 refills B from the locally cached camera and device and rebinds it at its position, index 1.

The refill itself already exists twice: each of the two update methods takes the card's index in homePageDeviceListVM.deviceList, reads CameraRepository.getCamera(serial, channelNo).local() and DeviceRepository.getDevice(serial, DeviceDataSource.ALL_FILTER).local(), and, when a cached camera exists, calls toDeviceListCameraCardVM or toDeviceListSmallCameraCardVM followed by adapter.notifyItemChanged(index). Rather than copy that a third time, I pull it into one private helper that takes the item and its CameraResourceInfo, picks the conversion by the item's type, and reports whether it redrew anything. updateCameraCard and updateSmallCameraCard then call that helper and keep their own current-resource and group checks and their return values exactly as they are: they still return true whenever the card matches the resource and group, even when no cached camera exists.

I also need one place that answers "which camera resource does this card show" for both camera card types, because the two view models share no type that I can rely on here; each simply offers getCameraResourceInfo(). A small helper returns that resource for a large or small camera card and null for anything else, including smart cards. Both event handlers use it, so the type test lives in one spot.

For device changes, a new method takes an item and a serial, asks that helper for the resource, and refills the card only when the resource's device serial equals the event's serial. The handler's loop keeps sending smart cards to updateSmartCardByDevice and sends every other item to the new method. I deliberately leave out the group id check that updateCameraCard performs. That check exists because the current resource id is global; here the card is already in this fragment's list, and if the same device appears in several groups, each group's fragment receives the event and refreshes its own cards, which is what we want.

I considered simply posting RefreshAllGroupEvent for camera cards, the way updateSmartCardByDevice does for camera-resource smart cards. That would reload every group for a change that touches one or two cards and would be held back by the isDragIng and isGatherIng guards in getDeviceListByGroupSuccess anyway. Refilling from the local cache is cheaper, and it matches how onResumeRefresh already updates camera cards.

For deletion, the smart card branch stays as it is, including its empty-string default for the serial, so smart card behaviour does not move. An else branch handles camera cards: it asks for the resource and removes the card when the resource is present, its serial is not null and it equals the event's serial. The explicit null test keeps a camera card without a serial from matching an event whose serial is also null, which TextUtils.equals would otherwise treat as equal.

The removals now share one notifyDataSetChanged after the walk, guarded by a flag that says whether anything went away. Today the smart card branch calls notifyDataSetChanged inside the loop, once per removed card. The end result of several full refreshes in one main-thread pass is the same as one, so this only avoids redundant work, and it matters more now that a single device can take out several camera cards and a smart card at once. When nothing matches, nothing is notified, as today.

Iteration safety does not change. The delete handler still removes through the iterator, which is safe on the adapter's list. The change handler still uses a for-each loop; the refill only mutates the card object and calls notifyItemChanged, so it never alters the list's structure during the walk. The index used for the rebind comes from homePageDeviceListVM.deviceList.indexOf, as before, and adapter.getData() is probably that same list, since the adapter is built over it.

The comments have to follow. The class header gets a sentence saying device change and delete events reach camera cards as well as smart cards. In the change handler, the remark that only smart cards react and the note about ordinary cards having no update both become false and go. The delete handler's comment now says both kinds of card are removed, and a short note marks the single redraw after the walk.

Nothing callers use changes. newInstance, setGroupId and onResume keep their signatures and behaviour, and no public field or listener method is touched; the three new methods are private. The events, the repositories and their local() reads are used exactly as the file already uses them, so no new import is needed.

A test should pin down that a DeviceDeleteEvent for a serial removes large and small camera cards and smart cards on that device, leaves cards of other serials alone, and redraws once only when something was removed. It should also check that a DeviceInfoChangeEvent refills a matching camera card and rebinds its index, that it does not rebind when the local cache has no camera for that resource, and that the current-resource flow in onResumeRefresh still returns and redraws as before.

@@ -6,7 +6,8 @@
  * HomePageDeviceSortHelper and an ItemTouchHelper into onMoved, onSort, onGether and
  * onSelectedChanged; the isDragIng and isGatherIng flags hold back full refreshes meanwhile.
  * EventBus events, each filtered by groupId or by device serial, trigger reloads or single-card
- * updates. groupId is kept in the arguments and in saved state so a recreated fragment reloads the
+ * updates. Device change and delete events reach large and small camera cards as well as smart
+ * cards. groupId is kept in the arguments and in saved state so a recreated fragment reloads the
  * same group.
  */
 package com.videogo.home.homepage.view;
@@ -149,6 +150,20 @@
     public volatile boolean isGatherIng = false;
 
     /**
+     * Returns the camera resource a large or small camera card shows, or null for any other card.
+     */
+    @Nullable
+    private CameraResourceInfo getCameraCardResource(ItemViewType itemViewType) {
+        if (itemViewType instanceof DeviceListCameraCardVM) {
+            return ((DeviceListCameraCardVM) itemViewType).getCameraResourceInfo();
+        }
+        if (itemViewType instanceof DeviceListSmallCameraCardVM) {
+            return ((DeviceListSmallCameraCardVM) itemViewType).getCameraResourceInfo();
+        }
+        return null;
+    }
+
+    /**
      * 初始化RecyclerView的数据源
      */
     private void initData() {
@@ -361,6 +376,30 @@
     }
 
     /**
+     * Refills a large or small camera card from the locally cached camera and device and rebinds
+     * it in place. Returns false and leaves the card untouched when no cached camera exists or the
+     * item is not a camera card.
+     */
+    private boolean refillCameraCard(ItemViewType item, CameraResourceInfo cameraResourceInfo) {
+        // The position is taken before the card is refilled, so it is rebound in place.
+        int index = homePageDeviceListVM.deviceList.indexOf(item);
+        CameraInfo cameraInfo = CameraRepository.getCamera(cameraResourceInfo.getDeviceSerial(), cameraResourceInfo.getChannelNo()).local();
+        DeviceInfo deviceInfo = DeviceRepository.getDevice(cameraResourceInfo.getDeviceSerial(), DeviceDataSource.ALL_FILTER).local();
+        if (cameraInfo == null) {
+            return false;
+        }
+        if (item instanceof DeviceListCameraCardVM) {
+            ((DeviceListCameraCardVM) item).toDeviceListCameraCardVM(cameraResourceInfo, cameraInfo, deviceInfo);
+        } else if (item instanceof DeviceListSmallCameraCardVM) {
+            ((DeviceListSmallCameraCardVM) item).toDeviceListSmallCameraCardVM(cameraResourceInfo, cameraInfo, deviceInfo);
+        } else {
+            return false;
+        }
+        adapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Stores the new group in the field and the arguments, then requests that group's device list
      * again into the same view models.
      */
@@ -387,19 +426,25 @@
             // 需要注意，resourceInfo & cameraInfo & deviceInfo & 之间的关系，以及他们是否在当前fragment中存在的最新数据
             CameraResourceInfo cameraResourceInfo = item.getCameraResourceInfo();
             if (cameraResourceInfo != null && cameraResourceInfo.getGroupId() == groupId) {
-                // The position is taken before the card is refilled, so it is rebound in place.
-                int index = homePageDeviceListVM.deviceList.indexOf(item);
                 // 获取当前的camera和device并且更新下cardVM
-                CameraInfo cameraInfo = CameraRepository.getCamera(cameraResourceInfo.getDeviceSerial(), cameraResourceInfo.getChannelNo()).local();
-                DeviceInfo deviceInfo = DeviceRepository.getDevice(cameraResourceInfo.getDeviceSerial(), DeviceDataSource.ALL_FILTER).local();
-                if (cameraInfo != null) {
-                    item.toDeviceListCameraCardVM(cameraResourceInfo, cameraInfo, deviceInfo);
-                    adapter.notifyItemChanged(index);
-                }
+                refillCameraCard(item, cameraResourceInfo);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Refills a large or small camera card when it shows the device with the given serial,
+     * whatever the current resource is. Other cards and cards of other devices are left alone.
+     */
+    private void updateCameraCardByDevice(ItemViewType itemViewType, String deviceSerial) {
+        CameraResourceInfo cameraResourceInfo = getCameraCardResource(itemViewType);
+        if (cameraResourceInfo == null || !TextUtils.equals(cameraResourceInfo.getDeviceSerial(), deviceSerial)) {
+            return;
+        }
+        // The card is already in this group's list, so no group check is needed here.
+        refillCameraCard(itemViewType, cameraResourceInfo);
     }
 
     /**
@@ -454,14 +499,8 @@
             // 需要注意，resourceInfo & cameraInfo & deviceInfo & 之间的关系，以及他们是否在当前fragment中存在的最新数据
             CameraResourceInfo cameraResourceInfo = item.getCameraResourceInfo();
             if (cameraResourceInfo != null && cameraResourceInfo.getGroupId() == groupId) {
-                int index = homePageDeviceListVM.deviceList.indexOf(item);
                 // 获取当前的camera和device并且更新下cardVM
-                CameraInfo cameraInfo = CameraRepository.getCamera(cameraResourceInfo.getDeviceSerial(), cameraResourceInfo.getChannelNo()).local();
-                DeviceInfo deviceInfo = DeviceRepository.getDevice(cameraResourceInfo.getDeviceSerial(), DeviceDataSource.ALL_FILTER).local();
-                if (cameraInfo != null) {
-                    item.toDeviceListSmallCameraCardVM(cameraResourceInfo, cameraInfo, deviceInfo);
-                    adapter.notifyItemChanged(index);
-                }
+                refillCameraCard(item, cameraResourceInfo);
                 return true;
             }
         }
@@ -928,12 +967,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@Nullable DeviceInfoChangeEvent event) {
         if (event != null) {
-            // Only smart cards react to device changes.
+            // Smart cards and camera cards both react to device changes.
             for (ItemViewType itemViewType : adapter.getData()) {
                 if (itemViewType instanceof DeviceListSmartDeviceCardVM) {
                     updateSmartCardByDevice((DeviceListSmartDeviceCardVM) itemViewType, event.getDeviceSerial());
-                }
-                // 暂时没有普通卡片的更新
+                } else {
+                    // 普通摄像机卡片：按设备序列号从本地缓存重新填充
+                    updateCameraCardByDevice(itemViewType, event.getDeviceSerial());
+                }
             }
         }
     }
@@ -964,7 +1005,8 @@
     public void onEvent(@Nullable DeviceDeleteEvent event) {
         if (event != null) {
             // Iterates with an explicit iterator so cards can be removed from the adapter's list
-            // during the walk.
+            // during the walk. Smart cards and camera cards of the deleted device are both removed.
+            boolean removed = false;
             Iterator<ItemViewType> iterator = adapter.getData().iterator();
             while (iterator.hasNext()) {
                 ItemViewType itemViewType = iterator.next();
@@ -984,9 +1026,21 @@
                     if (TextUtils.equals(deviceSerial, event.getDeviceSerial())) {
                         // 删除设备
                         iterator.remove();
-                        adapter.notifyDataSetChanged();
+                        removed = true;
                     }
-                }
+                } else {
+                    // 普通摄像机卡片：同一设备的卡片一并删除
+                    CameraResourceInfo cameraResourceInfo = getCameraCardResource(itemViewType);
+                    if (cameraResourceInfo != null && cameraResourceInfo.getDeviceSerial() != null
+                            && TextUtils.equals(cameraResourceInfo.getDeviceSerial(), event.getDeviceSerial())) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            // The grid is redrawn once after the walk, however many cards went away.
+            if (removed) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
